The device store can pick a default device that suits a given app type, but it cannot list every device that suits it. A caller that wants to offer a choice gets all of a jurisdiction's devices and has to repeat the android/internal option rule itself, where it can drift from the rule behind the default. Please let callers read, on their own database handle, only those devices of a jurisdiction that fit an app type, using the same rule as the default device. Existing lookups must keep returning what they return today.

Two kinds of lookup matter here. getDevices takes a database handle and a Jurisdiction, selects on the jurisdiction column alone, and maps each row with DeviceCursorMapper. findDefaultDevice takes an AppType and a nullable jurisdiction code, adds two conditions on the options column, and returns only the first match. Between them there is a gap: nothing gives back all the rows that satisfy those two conditions.

The rule itself is short but easy to get wrong. The options column must match android in every case. For AppType.CITY_APP it must also not match internal, and for any other app type it must match internal. Today that rule sits inline in the argument list of findDefaultDevice, so code that wants a suitable list can only fetch everything and write the rule out again. If either copy changes later, the default could be a device that the list leaves out.

So the rule should be in one place before it gets a second user. I move the whole selectByColumnParts call into a private helper, appTypeQuery, which takes the app type and the jurisdiction code. findDefaultDevice hands its result to readFirst as before, and a new getDevicesForApp hands it to queryList. The conditions keep their order and their values, and the jurisdiction code passes through untouched, so the default lookup asks for the same thing it asks for now.

I considered having getDevicesForApp call getDevices and filter the parsed objects in memory. That would avoid a second query shape, but it would express the rule once as column conditions and once as checks on a list of options. Those are not certain to agree: columnLike probably matches inside the joined string, whereas a list check would compare whole entries. An option that merely contains the word android could then pass one test and fail the other. Sharing the query avoids that question entirely.

I also considered an optional app type on getDevices itself. That would make one function mean two things depending on an argument, and it could alter the signature Java callers compile against. A separate name reads more clearly at the call site and leaves getDevices alone. The new function still takes the handle and a Jurisdiction in the same order, so moving from the full list to the narrowed one means a new name and one more argument.

Take a jurisdiction with three stored devices: A with the single option android, B with android and internal, and C with only internal. At present getDevices returns A, B and C whatever the app is. findDefaultDevice for CITY_APP gives A, since B fails the columnNotLike condition and C fails the android one. For any other app type it gives B. With the new lines both of those answers stand, while getDevicesForApp returns just A for CITY_APP and just B for the others. C appears in neither list, which is right, because the android condition applies to every app type.

If a second device D also has only android, the CITY_APP list holds both A and D, while the default is still a single one of them. The query here asks for no ordering, and I do not want to promise that the default is the head of the list. The comments therefore say only that both use the same filter. If a jurisdiction has no suitable device, findDefaultDevice has a nullable result for that, and the list should simply come out empty, though that depends on queryList and is worth confirming.

The return type of appTypeQuery can stay inferred. It is a private expression function, and its only job is to carry what selectByColumnParts produces to the two readers. One thing to check at compile time is that queryList accepts that result just as readFirst does; it probably does, since the select helpers appear to build the same kind of query. The two option words become private constants in a companion object, so the strings that drive the rule have names and appear once each.

On compatibility, RecordLoadUseCase calls findDefaultDevice with an app type and a code, and that signature does not move. No column and no stored value is touched, so rows already saved answer the new query without any migration. The comment on findDefaultDevice spells out the conditions today. Since these move to the helper, the description should move with them, leaving behind a short remark that the first matching row is returned. The file header also gains a sentence about the shared rule.

A test should store devices like A, B, C and D under one jurisdiction and another android device under a second one. It should then pin the exact set returned for CITY_APP and for one other app type, and show that the second jurisdiction never leaks in. The most useful assertion is that, for each app type, the id of the default device is among the ids in the list, because that is the agreement this work is meant to guarantee.

@@ -3,7 +3,8 @@
  * from the database helper. DeviceValuesConverter writes each device with the jurisdiction code it
  * is given, and DeviceCursorMapper reads the same columns back into ChoiceImpl objects. Both save
  * paths clear a jurisdiction's rows before writing, so the stored list is replaced rather than
- * merged.
+ * merged. Lookups that depend on the app type share one options filter, so the default device and
+ * the per-app list follow the same rule.
  */
 package com.zenvemex.android_base
 
@@ -30,6 +31,24 @@
         return tableManager.deleteByColumn(DeviceTable.COLUMN_JURISDICTION, jurisdictionCode)
     }
 
+    /**
+     * Selects the devices of a jurisdiction that suit an app type. The options column is filtered
+     * with columnLike on android. A CITY_APP then adds columnNotLike on internal, and every other
+     * app type adds columnLike on internal.
+     */
+    private fun appTypeQuery(appType: AppType, jurisdictionCode: String?) =
+        tableManager.selectByColumnParts(
+            DeviceTable.COLUMN_JURISDICTION,
+            jurisdictionCode,
+            listOf(
+                tableManager.columnLike(DeviceTable.COLUMN_OPTIONS, OPTION_ANDROID),
+                if (appType == AppType.CITY_APP)
+                    tableManager.columnNotLike(DeviceTable.COLUMN_OPTIONS, OPTION_INTERNAL)
+                else
+                    tableManager.columnLike(DeviceTable.COLUMN_OPTIONS, OPTION_INTERNAL)
+            )
+        )
+
     fun deleteJurisdiction(jurisdictionCode: String) {
         tableManager.deleteByQuery(jurisdictionFilter(jurisdictionCode))
     }
@@ -38,6 +57,22 @@
         return tableManager.queryList(
             db,
             tableManager.selectByColumn(DeviceTable.COLUMN_JURISDICTION, jurisdictionCode.code),
+            DeviceCursorMapper()
+        )
+    }
+
+    /**
+     * Narrows getDevices to the devices that suit the app type, using the same filter as
+     * findDefaultDevice.
+     */
+    fun getDevicesForApp(
+        db: SQLiteDatabase,
+        jurisdictionCode: Jurisdiction,
+        appType: AppType
+    ): List<OriginDevice> {
+        return tableManager.queryList(
+            db,
+            appTypeQuery(appType, jurisdictionCode.code),
             DeviceCursorMapper()
         )
     }
@@ -57,23 +92,11 @@
     }
 
     /**
-     * Filters the options column with columnLike on android. A CITY_APP then adds columnNotLike on
-     * internal, and every other app type adds columnLike on internal. The first matching row is
-     * returned.
+     * Uses the same filter as getDevicesForApp. The first matching row is returned.
      */
     fun findDefaultDevice(appType: AppType, jurisdictionCode: String?): OriginDevice? {
         return tableManager.readFirst(
-            tableManager.selectByColumnParts(
-                DeviceTable.COLUMN_JURISDICTION,
-                jurisdictionCode,
-                listOf(
-                    tableManager.columnLike(DeviceTable.COLUMN_OPTIONS, "android"),
-                    if (appType == AppType.CITY_APP)
-                        tableManager.columnNotLike(DeviceTable.COLUMN_OPTIONS, "internal")
-                    else
-                        tableManager.columnLike(DeviceTable.COLUMN_OPTIONS, "internal")
-                )
-            ),
+            appTypeQuery(appType, jurisdictionCode),
             DeviceCursorMapper()
         )
     }
@@ -137,4 +160,9 @@
         }
 
     }
+
+    private companion object {
+        const val OPTION_ANDROID = "android"
+        const val OPTION_INTERNAL = "internal"
+    }
 }
